The link protection screens cannot tell whether the password or expiry date being edited actually differs from what the link has now. They cannot enable saving only when something changed, or warn about discarding edits. They need to know this per field and overall.

The view model keeps the edited password and expiry date in `mEditingPassword` and `mEditingExpirationDate`. `initEditingState` seeds them from `mProtectionLinkConfigNew`, and `applyEditingChanges` copies them back before the settings are sent. Nothing compares the two. A screen that wants a Save button enabled only on a real change, or that wants to ask before throwing edits away, would have to reach into the config and redo the comparison itself. It would probably get the null handling wrong, since both fields are nullable: a link may have no password and no expiry.

The comparison belongs here, beside the state it reads. I want three queries. Two answer per field, so a screen can mark just the changed row. The third answers whether applying would change anything at all. `java.util.Objects.equals` treats two nulls as equal and otherwise defers to `String.equals` and `Date.equals`. `Date.equals` compares the millisecond value, so a date picker that builds a fresh `Date` for the same instant does not count as a change. I do not fold an empty password into null. Whether the server reads "" as "no password" is not settled in this class, and `applyEditingChanges` copies exactly what was edited. The queries should therefore reflect exactly that.

Examples. The link has password "abc" and no expiry. After `initEditingState` with no further input, the password is unchanged (Objects.equals("abc", "abc") is true) and the date is unchanged (both null), so there are no edits overall. After `setEditingPassword("xyz")`, the password query reports a change and so does the overall one. After `setEditingExpirationDate(new Date(t))` on a link whose expiry is also at instant t, the date query reports no change. Today none of these answers exist without a screen recomputing them.

One edge case: after `clearEditingState` both edited fields are null. A link that has a password would then report a change. That is accurate, because applying at that point would indeed strip the password. A test should pin down the null-to-null, same-instant date and changed-password cases, and also that `applyEditingChanges` leaves no changes reported. The change needs only the `Objects` import besides the three methods.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -124,6 +125,21 @@
         mProtectionLinkConfigNew.setExpirationDate(mEditingExpirationDate);
     }
 
+    /** Whether the edited password differs from the link's present one. */
+    public boolean isEditingPasswordChanged() {
+        return !Objects.equals(mEditingPassword, mProtectionLinkConfigNew.getPassword());
+    }
+
+    /** Whether the edited expiry date differs from the link's present one. */
+    public boolean isEditingExpirationDateChanged() {
+        return !Objects.equals(mEditingExpirationDate, mProtectionLinkConfigNew.getExpirationDate());
+    }
+
+    /** Whether applying the edits would change the link settings at all. */
+    public boolean hasEditingChanges() {
+        return isEditingPasswordChanged() || isEditingExpirationDateChanged();
+    }
+
     public String getEditingPassword() {
         return mEditingPassword;
     }
